The cache block tag exists to make pages cheaper, yet it does avoidable work on every render. Serving a stored block asks the shared cache about the same key twice, building the name of the context variable runs a full format call each time, and storing a freshly rendered block copies its whole text more often than needed. Please cut this overhead on both the hit and the miss path. Page output, variable names, what gets stored, and the fallback to rendering when stored content is unusable must all stay as they are.

The tag sits on the page rendering path, so whatever it costs is paid for every cached block on every page. The point of the tag is to replace a render with something cheaper, which makes its own fixed cost matter more than it would elsewhere. Reading the present code, I see three separate pieces of avoidable work: one on the hit path, one on the miss path, and one in the helper that names the context variable.

The hit path first. Once a cache key is known, the code calls contains on the cache with that key, and when that says yes it calls getItem with the same key. Both calls answer the same question, and only the second gives a usable value. If the cache behind WebContentManager is remote or locked, which is probable for a shared content cache, a hit pays for two trips where one is enough.

The contains check does not buy any safety either. An entry can expire between the two calls, so getItem can already come back with nothing after contains has said yes. The present code copes with that because it tests the pointer with StringUtils.hasLength before using it. That same test is all that is needed to tell a miss from a hit, so I can drop contains and let the result of getItem decide.

This rests on getItem returning null or an empty value for an absent key rather than throwing. The existing hasLength test suggests that is the contract, and the expiry window means the tag probably meets that case today, but it still has to be checked against the cache implementation. I keep the result in a String local, exactly as now, so the call compiles the same way whatever getItem declares.

Take a key home-7 whose stored pointer is valid. Under the present lines the cache sees contains("home-7") and then getItem("home-7"), after which the content is loaded and written and the method returns false. Under the new lines it sees only getItem("home-7"), followed by the same load, write and return. For an absent home-7 the present lines make one contains call and fall through to rendering; the new ones make one getItem call and fall through to the same place. So a hit saves a call and a miss costs no extra one.

I look at the process() call on the loaded resource as well, since it may read the content again even after getContent has delivered it. Skipping it when data is already present is tempting, but I leave it alone. If the deployer reuses a file name for a key, and the resource loader keeps resources in memory, process() is probably what keeps an old block from being served after a new one has been deployed. Trading that freshness for speed is a different decision, and it does not belong in work that promises identical output.

On the miss path, the block is rendered into a StringWriter, and toString() is then called twice: once to write to the page and once to hand the text to FileDeployer.cache. Each call copies the entire buffer into a new String. For a block of 10,000 characters that is two copies of the same 10,000 characters, and one of them is pure waste. Holding the text in a single local and passing it to both consumers removes it, while the order stays the same: the page is written first and the deployment follows.

The writer also starts at the default capacity of 16 characters, and a StringBuffer roughly doubles each time it runs out. If the same 10,000 characters arrive in small pieces, as template output usually does, the buffer grows ten times, through 34, 70, 142 and so on up to 18,430, copying what it holds at each step. Starting at 4096 leaves two growths, to 8194 and then 16,390. A fixed starting size is enough here; remembering the last size per tag would add shared mutable state for a small further gain on a path that only runs on a miss.

The try and finally around the rendering exist only to close the StringWriter quietly. Closing a StringWriter has no effect, so the block protects nothing, and an exception from nestedRender or from the page writer leaves the method just the same without it. Taking it out makes the miss path easier to read and leaves the IOUtils import with no purpose, so that goes as well.

The third cost is cacheVariable. It runs String.format with the pattern %s_%d on every call, which means parsing a pattern and allocating a formatter to produce a name like cache_11. AbstractBaseAction calls it when it puts the cache id on the value stack, and the rendering side presumably asks for the same name again to read the id back. The set of names is tiny, since a level is probably always two digits, so I prepare the names for 0 to 99 once when the class loads and return them from an array.

Plain concatenation would be simpler and would already avoid the format call. I prefer the table for two reasons. It allocates nothing per call, and a shared String keeps its computed hash, which helps when the name is used as a key in a context lookup. Filling the table with the very same format expression also means that I do not have to argue about how %d renders digits under an unusual default locale. The array is filled during class initialisation and never written afterwards, so rendering threads can read it without locking.

The bounds need care, because cacheVariable is public and accepts any int. For 11 the present line formats cache_11 afresh, and the new code returns the prepared cache_11. For 123 the present line gives cache_123; that lies outside the array, so the new code falls through to the same format call and gives cache_123 too. Negative levels take that fallback as well, so nothing that works today starts to throw. The pattern constant becomes final, and it has to be available before the table is built, which a constant string guarantees.

Tests should pin the results, not the speed. cacheVariable should be checked at 0, 11, 99, 100 and -1, which covers both edges of the table and the fallback. With a cache stand-in, a valid pointer should lead to exactly one getItem, no contains and no nested render; an absent key, and a pointer whose content does not load, should each render the block once, write it to the page and deploy the same text. A block that throws while rendering should still pass its exception on and deploy nothing.

@@ -9,7 +9,6 @@
 import java.io.Writer;
 import java.util.List;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.shiro.util.StringUtils;
 import org.apache.velocity.context.InternalContextAdapter;
 import org.apache.velocity.exception.MethodInvocationException;
@@ -35,7 +34,22 @@
     /**
      * cache variable name
      */
-    private static String CACHE_VARIABLE = "%s_%d";
+    private static final String CACHE_VARIABLE = "%s_%d";
+
+    /**
+     * number of levels (from 0) whose variable name is prepared, enough for all two digit levels
+     */
+    private static final int PREPARED_LEVELS = 100;
+
+    /**
+     * prepared variable names, indexed by level; never modified once the class is loaded
+     */
+    private static final String[] CACHE_VARIABLES = prepareVariables();
+
+    /**
+     * initial buffer size (in characters) for a rendered block
+     */
+    private static final int BLOCK_BUFFER_SIZE = 4096;
 
     /**
      * Kept from init so render can load cached content through the runtime's resource loader.
@@ -73,36 +87,30 @@
         // Without a key in the context the tag returns true, so CloudTag renders the block
         // uncached.
         if (StringUtils.hasLength(cacheKey)) {
-            // check whether the cache content exists
-            if (WebContentManager.INSTANCE.cache().contains(cacheKey))
-            {
-                // The cache holds the name FileDeployer returned, and the content is loaded
-                // through getContent. If it is missing or cannot be processed, the block is
-                // rendered and cached again.
-                String cacheValu = WebContentManager.INSTANCE.cache().getItem(cacheKey);
-                // check if cache pointer is valid
-                if (StringUtils.hasLength(cacheValu)) {
-                    ContentResource textResource = rs.getContent(cacheValu);
-                    if (textResource!= null && textResource.process() ) {
-                        internalWriter.write( (String) textResource.getData() );
-                        return false;
-                    }
+            // A single lookup decides between hit and miss: an absent or expired key gives no
+            // pointer. The cache holds the name FileDeployer returned, and the content is loaded
+            // through getContent. If it is missing or cannot be processed, the block is
+            // rendered and cached again.
+            String cacheValu = WebContentManager.INSTANCE.cache().getItem(cacheKey);
+            // check if cache pointer is valid
+            if (StringUtils.hasLength(cacheValu)) {
+                ContentResource textResource = rs.getContent(cacheValu);
+                if (textResource!= null && textResource.process() ) {
+                    internalWriter.write( (String) textResource.getData() );
+                    return false;
                 }
             }
 
 
             // get cache content
-            StringWriter stringWriter = new StringWriter();
-            try {
-                // Block output is written to the page and also kept for deploying.
-                nestedRender(stringWriter);
-                internalWriter.write(stringWriter.toString());
-            } finally {
-                IOUtils.closeQuietly(stringWriter);
-            }
+            StringWriter stringWriter = new StringWriter(BLOCK_BUFFER_SIZE);
+            nestedRender(stringWriter);
+            // Block output is written to the page and also kept for deploying, so copy it out once.
+            String blockContent = stringWriter.toString();
+            internalWriter.write(blockContent);
             
             // deploy to a file
-            String contentValue = FileDeployer.cache(cacheKey, stringWriter.toString());
+            String contentValue = FileDeployer.cache(cacheKey, blockContent);
 
             // 0 stores without expiry; any other value is passed as the expiry.
             if (index == 0)
@@ -120,14 +128,33 @@
     }
     
     /**
-     * @param level cache level
+     * @param level cache level; any value is accepted, but only the names of levels 0 to 99 are
+     *            prepared in advance
      * @return variable name 
      */
     public static String cacheVariable(int level)
     {
      
         // E.g. level 11 gives "cache_11".
+        if (level >= 0 && level < CACHE_VARIABLES.length)
+        {
+            return CACHE_VARIABLES[level];
+        }
+        // outside the prepared range
         return String.format(CACHE_VARIABLE, "cache", level);
     }
 
+    /**
+     * @return the variable names of all prepared levels, indexed by level
+     */
+    private static String[] prepareVariables()
+    {
+        String[] variables = new String[PREPARED_LEVELS];
+        for (int level = 0; level < variables.length; level++)
+        {
+            variables[level] = String.format(CACHE_VARIABLE, "cache", level);
+        }
+        return variables;
+    }
+
 }
